Once a ride starts, the "ON THE MOVE" notification behaves like every other push: one swipe or a "clear all" removes it, and it says nothing about how long the ride has been running. Riders lose the one status they want to keep while travelling.

The ride-in-progress notification should stay in the notification shade for the whole ride and show the elapsed ride time. The next ride push (ride end, bill, admin cancel and so on) should replace it with a normal, dismissable notification. The app also needs a way to clear it if a ride ends without such a push.

Today every branch of the switch in onMessageReceived calls showPushNotification with false as its third argument. The START_RIDE push ("ON THE MOVE") is therefore built with setAutoCancel(true), and the user can dismiss it like any other push. The method already has an ongoing branch behind cancelFlag, but nothing reaches it. That branch is also only half right. It calls setOngoing(true), which works. It then ORs FLAG_NO_CLEAR into the flags of a throwaway Notification from mBuilder.build(). That object is discarded, because notify later calls build() again, so the line has no effect.

The feature fits neatly into what is already there. All notifications are posted under the fixed id 1001, so each new push replaces the previous one. If START_RIDE posts an ongoing notification, the next ride push replaces it with an auto-cancel one and nothing else is needed. RIDE_END, RAISE_BILL, ADMIN_CANCEL_RIDE, FEEDBACK_STATE and FORCE_LOGOUT all go through the same notify call with the same id.

I could add a separate id for the ride-status notification so it sits beside the others. Then every terminal push would need to cancel it explicitly, and the rider would see both "ON THE MOVE" and "RIDE END" at once. Sharing the id avoids both problems and keeps the current replace-not-stack behaviour. So I only flip START_RIDE to pass true and make the ongoing branch do the right thing.

In that branch I keep setOngoing(true) and drop the dead FLAG_NO_CLEAR line, since the ongoing flag already makes the notification non-clearable. I add setWhen(System.currentTimeMillis()) and setUsesChronometer(true), so the shade shows a running timer from the moment the START_RIDE push arrived. I leave auto-cancel off for the ongoing notification. Tapping it opens MainActivity_ with the payload, but a tap should not erase the ride status while the ride continues. The else branch stays as it is, so every other push keeps its current auto-cancel behaviour.

There is one real edge case. A non-clearable notification can get stuck. That happens if the ride ends through a push type with no case in the switch, such as PAYMENT_DONE or DLT_UNKNOWN. Those are still posted to the bus but produce no notification, so they do not replace the ongoing one. It also happens if no push arrives at all. For that I expose the id as a public constant, RIDE_NOTIFICATION_ID = 1001, and use it in the notify call instead of the literal. The activity or any bus subscriber can then call NotificationManager.cancel with it. The value stays 1001, so the notification already on the screen keeps the same id. The unused NOTIFICATION_ID = 1 stays untouched, since other code may reference it.

Comments need fixing too. The comment above the cancelFlag branch says every call passes false, which becomes false. The comment by the notify call should mention the new constant and why the shared id matters for the ongoing notification.

Take two pushes. Under the current lines, a START_RIDE push followed by a swipe leaves no trace of the ride. Under the new lines the swipe does nothing, and the shade shows "ON THE MOVE" with a timer counting up. If a push with type "25" arrives next, fromInt gives ADMIN_CANCEL_RIDE. The new notification "ADMIN CANCELLED RIDE" replaces the ongoing one under the same id and is dismissable and auto-cancelling again, exactly as it is today.

For tests, the Robolectric service setup can drive two pushes. It should check that the notification posted for START_RIDE under id 1001 carries FLAG_ONGOING_EVENT and no FLAG_AUTO_CANCEL. It should then check that a following RIDE_END push leaves a notification under the same id with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT. A third case should confirm that cancelling RIDE_NOTIFICATION_ID removes the ongoing notification.

@@ -33,6 +33,9 @@
 
 	private static final String TAG = "GcmNotificationListenerService";
 	public static final int NOTIFICATION_ID = 1;
+	// Id shared by every push notification. The ride-in-progress notification cannot be swiped
+	// away, so callers that learn the ride is over without a push can cancel it with this id.
+	public static final int RIDE_NOTIFICATION_ID = 1001;
 	private CitrusClient citrusClient = null;
 
 	@Override
@@ -59,7 +62,9 @@
 						showPushNotification(dataJson, "DRIVER HAS ARRIVED", false);
 						break;
 					case START_RIDE:
-						showPushNotification(dataJson, "ON THE MOVE", false);
+						// Ongoing while the ride lasts; the next ride push replaces it because all
+						// notifications share one id.
+						showPushNotification(dataJson, "ON THE MOVE", true);
 						break;
 					case RIDE_END:
 						showPushNotification(dataJson, "RIDE END", false);
@@ -122,18 +127,21 @@
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 		mBuilder.setPriority(Notification.PRIORITY_MAX).setVisibility(Notification.VISIBILITY_PUBLIC);
-		// Every call in this class passes false, so only the auto-cancel branch runs here.
+		// cancelFlag is true only for the ride-in-progress notification: it stays in the shade,
+		// cannot be swiped away and shows how long the ride has been running. All other pushes
+		// pass false and auto-cancel when tapped.
 		if (cancelFlag) {
-			mBuilder.setOngoing(true);
-			mBuilder.build().flags |= Notification.FLAG_NO_CLEAR;
+			mBuilder.setOngoing(true)
+					.setWhen(System.currentTimeMillis())
+					.setUsesChronometer(true);
 		} else {
 			mBuilder.setAutoCancel(true);
 			mBuilder.build().flags |= Notification.FLAG_AUTO_CANCEL;
 		}
 		mBuilder.setSound(alarmSound);
-		// The fixed id 1001 makes each new push replace the previous notification instead of
-		// stacking.
-		mNotificationManager.notify(1001, mBuilder.build());
+		// The fixed RIDE_NOTIFICATION_ID makes each new push replace the previous notification
+		// instead of stacking, which also ends the ongoing ride notification on the next push.
+		mNotificationManager.notify(RIDE_NOTIFICATION_ID, mBuilder.build());
 
 
 	}
